On the product selection screen, searching is all or nothing. Focusing the search field covers the list with a mask that only pressing Enter removes, and tapping the mask does nothing, so a user who changes their mind is stuck. Searching again with an empty field also drops items that have no scopeName. The list should follow the text while the user types, with rows selectable straight away. The mask should cover it only while the focused field is empty, and a tap on it should leave the search. An empty field should show every item. Enter should only end the search.

The search currently runs in one place, the editor action listener on `searchText`. When `actionId` is `IME_ACTION_UNSPECIFIED`, it builds `recyclerList` from `dataList`, hides the mask, hands the result to the adapter, closes the keyboard and moves focus to `searchLine`. Nothing listens to the text itself, so the list stays as it was until that action arrives.

The focus listener makes this worse. It reacts only to gaining focus and then sets the mask to `VISIBLE`. The mask has a click listener whose body is only a comment, so it swallows taps without doing anything. In these listeners the only way to get the mask down again is the editor action. Someone who touches the field by accident has to run a search to get back to a list they were already looking at.

Running that search with no text is not harmless either. The loop adds an item only when `scopeName` is not null and contains `str`. Every string contains the empty string, so named items return, but an item with a null `scopeName` is left out. Clearing the field is therefore not the opposite of searching, and an unnamed item cannot be brought back by another search.

I want the text to decide what the list shows, and the text together with focus to decide whether the mask is up. A `TextWatcher` on `searchText` runs the filter in `afterTextChanged`, and a small function computes the mask from two facts: whether the field has focus and whether it is empty. The focus listener calls the same function on gain and on loss. Since the visibility is recomputed each time, it does not matter in which order focus and text change.

A smaller fix would be to give the mask's click listener a body that hides it and leave everything else alone. That frees the stuck user, but it keeps results hidden until Enter is pressed and leaves the empty search dropping items. Another option is to keep the mask up for as long as the field has focus, but then live filtering is pointless, because the rows it produces could not be tapped. Hiding the mask from the first character is what makes the live results useful.

Leaving the search becomes one routine used from three places: the editor action, the mask tap and a row tap while the field still has focus. It closes the keyboard, makes `searchLine` focusable and requests focus there, as the editor action does today. It does not touch the mask directly, because `searchText` losing focus already triggers the recalculation. The row tap needs it because rows can now be picked while the keyboard is open. I guard that call with `hasFocus()`, so a selection made without searching does no keyboard or focus work.

Take three items whose `scopeName` values are "Green Tea", "Black Tea" and null. Typing "Tea" today changes nothing on screen until Enter, which then shows the first two rows. With the new behaviour those two rows appear at the first "T" and remain for "Te" and "Tea". If the user then clears the field and presses Enter, today's loop still gives two rows, because the null item fails the check. The new filter accepts every item for an empty keyword, so all three come back as soon as the last character is deleted.

I am keeping the matching rule for non-empty text exactly as it is. It stays a case-sensitive substring match, so "tea" finds nothing among those items before and after. Each run also still starts from `dataList` with a fresh `recyclerList`, and that matters more now: deleting a character has to widen the result again, which filtering the previous result could not do.

The editor action also needs a different return value. At present the listener always returns false, so default Enter handling runs afterwards. If the field accepts several lines, that can insert a line break. Today the text is read before that happens, but a watcher would see the line break immediately and filter on it, leaving an empty list. Returning true for the handled action prevents this. Every other action still gets false, so its default handling is untouched.

Input methods that compose text, such as pinyin keyboards, put provisional letters into the field, and the watcher sees them. The list may briefly be empty until the word is committed, after which the next callback corrects it. I considered ignoring text that is still being composed, but many keyboards compose ordinary Latin words too, and then the list would not move until a space was typed. The brief empty state is the better trade. The filter is a single pass over a list already in memory, so I see no need for a delay either.

When the activity is recreated, the platform restores the field's text through `setText`, so the watcher fires and the list matches the restored text. This relies on the adapter being assigned before the restore, which is probably so because the setup functions run at creation, but it should be checked on a device. If the field takes focus as the screen opens, the mask still appears over the list, but one tap now removes it. `CouponAddActivity` starts this screen with an explicit intent, and the result it receives is built as before, with the same "data" extra and `RESULT_OK`.

A test should use the three items above and pin down the row counts for "Tea", "tea" and the cleared field. It should check that the mask is visible for a focused empty field, gone after the first character, and visible again when that character is deleted with focus still in place. It should also check that tapping the mask hides it and moves focus off `searchText`, that Enter leaves the text unchanged, and that a row tapped while typing returns the item shown in the filtered position.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one applicable item from the list passed in the "data" extra and returns it
- * as the activity result. Search text filters that list by scopeName. A mask view covers the list
- * while the search field has focus and is hidden again when a search runs. Tapping a row sends
- * that bean back with RESULT_OK and closes the screen.
+ * as the activity result. The list follows the search text by scopeName while the user types. A
+ * mask view covers the list only while the search field has focus and is empty; tapping it leaves
+ * the search. Tapping a row sends that bean back with RESULT_OK and closes the screen.
  */
 package com.sybero.z_module_coupon.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,41 +50,32 @@
     }
 
     private fun initListener() {
-        // Only gaining focus is handled, so the mask stays up until a search action hides it.
-        mBinding.searchText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) mBinding.mask.visibility = View.VISIBLE;
+        mBinding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterList(s.toString())
+                updateMask()
+            }
+        })
+        // Losing focus matters as well as gaining it: the mask is only for a focused, empty field.
+        mBinding.searchText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateMask()
         }
         mBinding.searchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                val str = mBinding.searchText.text.toString()
-                // Each search builds a fresh list from the full dataList, so searches never narrow
-                // earlier results. The match is a case-sensitive substring match: "ab" matches
-                // "cab" but not "AB". Items with a null scopeName never match, even for empty
-                // text.
-                recyclerList = ArrayList()
-                for (datum in dataList) {
-                    if (datum.scopeName != null && datum.scopeName!!.contains(str)) {
-                        recyclerList.add(datum)
-                    }
-
-                }
-                mBinding.mask.visibility = View.GONE;
-                adapter.setNewData(recyclerList)
-                KeyBoardManagerUtils.closeSoftKeyboard(this)
-                // Moving focus to searchLine takes it off searchText, so tapping the field again
-                // fires the focus listener and brings the mask back.
-                mBinding.searchLine.isFocusable = true
-                mBinding.searchLine.isFocusableInTouchMode = true
-                mBinding.searchLine.requestFocus()
+                // The list already follows the text, so the action only has to end the search.
+                leaveSearch()
             }
-            // Returning false leaves the editor action unconsumed, so default IME handling still
-            // runs.
-            false
+            // Consumed when handled, so Enter cannot add a line break to the search text.
+            actionId == EditorInfo.IME_ACTION_UNSPECIFIED
         }
         // An attached click listener makes the mask consume taps, so rows under it cannot be
         // picked while it is visible.
         mBinding.mask.setOnClickListener {
-            // swallow clicks on the mask
+            leaveSearch()
         }
     }
 
@@ -98,6 +91,8 @@
             val intent = Intent(this@CouponProductListSelectActivity, CouponAddActivity::class.java)
             intent.putExtra("data", adapter.data[position] as CouponCanUseSimpleBean)
             setResult(Activity.RESULT_OK, intent)
+            // Rows can be picked while typing, so the keyboard may still be open here.
+            if (mBinding.searchText.hasFocus()) leaveSearch()
             finish()
         }
         mBinding.mask.visibility = View.GONE
@@ -105,6 +100,32 @@
         adapter.setNewData(dataList)
     }
 
+    private fun filterList(keyword: String) {
+        // Always starts from the full dataList, so deleting characters widens the result again.
+        // The match is a case-sensitive substring match. Items with a null scopeName are shown
+        // only for an empty keyword.
+        recyclerList = ArrayList()
+        for (datum in dataList) {
+            if (keyword.isEmpty() || (datum.scopeName != null && datum.scopeName!!.contains(keyword))) {
+                recyclerList.add(datum)
+            }
+        }
+        adapter.setNewData(recyclerList)
+    }
+
+    private fun updateMask() {
+        val waitingForText = mBinding.searchText.hasFocus() && mBinding.searchText.text.toString().isEmpty()
+        mBinding.mask.visibility = if (waitingForText) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveSearch() {
+        KeyBoardManagerUtils.closeSoftKeyboard(this)
+        // Moving focus to searchLine takes it off searchText, and that focus change hides the mask.
+        mBinding.searchLine.isFocusable = true
+        mBinding.searchLine.isFocusableInTouchMode = true
+        mBinding.searchLine.requestFocus()
+    }
+
     override fun initEvent() {
 
     }
